The survey summary screen is the one screen where a student reviews and sends their answers, but the tests barely cover it. They check the row count, one answer, and the "100% respondido" figure of a fully answered survey. Nothing checks the figure for a partly answered or untouched survey. Nothing checks that tapping a summary row opens that question, or that a change made there shows up when the summary is reopened. A survey with only optional questions left blank is never sent. The summary's behaviour should be pinned down in all of these cases.

Today the summary is reached from the options menu in five tests, always by the same two lines: a click on `menu_survey_summary` through the activity shadow, then `idle()`. Nothing after that confirms that a `SurveySummaryFragment` is what came up. If the menu opened some other screen, or nothing at all, the failure would appear later and point the wrong way. It would be a missing `survey_summary_list`, a null adapter, or a wrong count. The tests then read the summary in two ways. One is `summaryAnswer`, which builds a single row through the adapter. The other is reading `getAdapter().getCount()` on the list directly, and that read is written out again in each test that counts rows.

The checks themselves are thin. `answerEveryKindOfQuestionAndSend` reads only position 2, the joined services. The other three answers it gave go unchecked: "Sí", "Buena" and the free text. The percentage is checked only at 100%. So the part of the summary most likely to drift goes untested: the share shown for partial work, and the mapping from visible questions to rows. The summary row click appears once, as a bare `performItemClick(null, 0, 0)` followed by `idle()`. The test then chooses "Bien" without confirming that a question screen is showing. It reopens the summary but never checks that "Bien" landed in row 0.

I want one focused piece of work: make the summary a first-class subject of these tests. Every path into it should assert that it is really shown. The percentage should be pinned for the untouched, half-answered and three-quarters cases. Row navigation should be pinned both ways. And one send should go through with an optional question still blank.

First I add three small helpers next to `summaryAnswer`. `openSummary` does the menu click and the idle, then asserts the summary fragment is shown. `summaryRows` returns the adapter count of `survey_summary_list`. `fromSummary` taps a row the same way the existing send test does, idles, and asserts a `SurveyQuestionFragment` is showing. I keep the tap as `performItemClick(null, position, position)` on the ListView itself. `choose` and the existing send test already click lists that way, so this is not a new mechanism, just the same call with a check after it.

I considered making `summaryAnswer` also assert the fragment type. I rejected that because `summaryAnswer` is a pure reader and is sometimes called several times in a row. The check belongs at the moment the screen changes, which is `openSummary` and `fromSummary`.

Then I route every existing menu entry into the summary through `openSummary`: the two sync tests, the mandatory test, the changed-answer test and both places in the send test. Each inline count becomes `summaryRows`. No check is loosened. Each place gains the fragment assertion, and the numbers asserted stay 3, 3, 3. Where the flow gives me a known answer, I add the row text as well. In `answersDecideWhichQuestionsShowAndMandatoryOnesAreAsked` and in `anAnswerChangedJustBeforeTheSummaryMenuDecidesWhichQuestionsItLists`, row 0 must read "No". That is the library question whose answer decided the row count. In `answerEveryKindOfQuestionAndSend` I add the count of 4 and rows 0, 1 and 3, and I update the comment that described only position 2.

For the percentage, I work from the one figure the file gives, "100% respondido", and from the question counts it implies. S2 has two questions; the sync test only reaches 3 by adding q203. Only one of them is mandatory: the send test calls it "S2's mandatory question", and after answering only row 0 its send reaches the server. So q202, "¿Qué apoyo te serviría?", is probably optional. With q201 answered and q202 blank, the summary should read "50% respondido". With nothing answered it should read "0% respondido".

For "Satisfacción con los servicios" after "Sí", the summary has four rows. If "Sí", "Buena" and "Casino" are chosen but the free text is left empty, three of four are answered, so "75% respondido". I deliberately avoid asserting the three-row case after "No" with only one or two answers. That gives a third, and whether the screen rounds it to 33 or 34, or 66 or 67, is not something the file settles.

The changed-survey sync test gets a "0% respondido" check. The first start there answers nothing and the server change adds no response, so after the download of q203 nothing of the three is answered. The send test's first summary, opened straight after starting S2, also gets "0% respondido". After "Bien" is chosen through `fromSummary` and the summary reopened, it gets row 0 "Bien" and "50% respondido". Both fit the half-answered reasoning.

I add three new cases. The first preloads the same "answering" response the continue test uses, with q201 "Regular", on the server before sign-in. It presses "Continuar", waits for the question screen, opens the summary and expects "50% respondido" with row 0 "Regular". It then sends. Because the only blank question is optional, the send should go through. The test waits exactly as `answerEveryKindOfQuestionAndSend` does: for the list fragment, and for `getTotalUnread("dashStudent-general")` to drop to 1. It then looks the survey up by name with the `survey` helper, which is otherwise unused, and expects user status "answered". Looking up by name rather than taking row 0 avoids assuming where S2 lands in the reloaded list.

The second new case starts the services survey. It answers "Sí", "Buena" and "Casino", skips the free text, and opens the summary. It expects 4 rows, "75% respondido" and "Casino" at row 2. Then it taps row 0, expects the library statement, and changes the answer to "No". It reopens the summary and expects 3 rows, "No" at row 0 and "Casino" moved up to row 1. Finally it taps row 1 and expects "¿Qué servicios usas?". That pins the mapping from rows to questions after a hidden question disappears, which is the easiest place for an off-by-one between visible rows and question indices. It relies on `choose` taking effect without `next`, which the changed-answer test already establishes.

The third new case opens the summary from the statement screen before anything is chosen. It expects "0% respondido". On send it expects the `survey_mandatory_missing` alert and the summary still on screen. It then taps row 0. Because the statement screen is left out of the summary, that row must be the library question, not "Esta encuesta es anónima.". Answering "Sí" and pressing next must then reach the library rating question. Reading the alert straight after the click, without idling, matches how the existing send test does it.

Edge cases I am keeping in mind. `ShadowAlertDialog` and `ShadowToast` are reset by Robolectric between tests, so the untouched-survey alert cannot be a leftover. Both models are cleared in `clearModels`, so the preloaded S2 response arrives fresh through loading rather than from an earlier test's state. The new partial-send test preloads the store before `fromStudentDashboard`, just as the continue test does, so no synchronized block is needed there. Nothing else is touching the store yet.

No imports change. `assertTrue`, `ListView`, `SurveySummaryFragment`, `SurveyQuestionFragment` and `JSONObject` are all already used in the file. No name that other code could depend on changes; every addition is a private helper or a new test method.

@@ -198,8 +198,13 @@
         assertTrue(shown(activity) instanceof SurveySummaryFragment);
         assertEquals("100% respondido", text(activity, R.id.survey_summary_percentage));
         // After "Sí" the summary has four rows, 0 library use, 1 library rating, 2 services and 3
-        // free text, so position 2 holds the two services.
+        // free text; every row carries the answer given on its question, and position 2 holds the
+        // two services.
+        assertEquals(4, summaryRows(activity));
+        assertEquals("Sí", summaryAnswer(activity, 0));
+        assertEquals("Buena", summaryAnswer(activity, 1));
         assertEquals("Casino, Gimnasio", summaryAnswer(activity, 2));
+        assertEquals("Más horario en el casino", summaryAnswer(activity, 3));
         activity.findViewById(R.id.survey_summary_send).performClick();
 
         // Sent: back on the list, which reloads it; the survey no longer counts as unread.
@@ -219,6 +224,30 @@
         return ((TextView) row.findViewById(R.id.survey_summary_answer)).getText().toString();
     }
 
+    /**
+     * Opens the summary from the options menu, lets its fragment be committed and checks that it is
+     * really the screen shown, so a menu that opens nothing fails here and not on a missing list.
+     */
+    private static void openSummary(SurveyActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_survey_summary);
+        idle();
+        assertTrue(shown(activity) instanceof SurveySummaryFragment);
+    }
+
+    private static int summaryRows(SurveyActivity activity) {
+        return ((ListView) activity.findViewById(R.id.survey_summary_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps a summary row the way the user does and checks that a question screen came up for it;
+     * the caller then checks which question by its statement.
+     */
+    private static void fromSummary(SurveyActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.survey_summary_list)).performItemClick(null, position, position);
+        idle();
+        assertTrue(shown(activity) instanceof SurveyQuestionFragment);
+    }
+
     @Test
     public void continueOpensTheFirstQuestionStillToAnswer() throws Exception {
         // Answered elsewhere: the first question, saved on the server.
@@ -234,6 +263,32 @@
         activity.findViewById(R.id.survey_beginbutton).performClick();
         StandIn.waitFor(() -> shown(activity) instanceof SurveyQuestionFragment);
         assertEquals("¿Qué apoyo te serviría?", text(activity, R.id.survey_question_statement));
+    }
+
+    @Test
+    public void aHalfAnsweredSurveyShowsItsShareAndSendsWithTheOptionalQuestionBlank() throws Exception {
+        // Answered elsewhere: the mandatory first question only, saved on the server.
+        standIn.server.getStore().list("surveyResponses").put(new JSONObject()
+                .put("userNC", "a.perez").put("surveyId", "S2").put("subjectId", "").put("professorId", "").put("programCode", "")
+                .put("status", "answering")
+                .put("answers", new JSONObject().put("q201", new JSONObject().put("answer", "Regular").put("timestamp", 1704067200L))));
+        SurveyActivity activity = fromStudentDashboard(R.id.dash_survey_btn);
+        open(activity, "Bienestar estudiantil");
+        activity.findViewById(R.id.survey_beginbutton).performClick();
+        StandIn.waitFor(() -> shown(activity) instanceof SurveyQuestionFragment);
+
+        // One of S2's two questions is answered, so the summary reads half done.
+        openSummary(activity);
+        assertEquals(2, summaryRows(activity));
+        assertEquals("50% respondido", text(activity, R.id.survey_summary_percentage));
+        assertEquals("Regular", summaryAnswer(activity, 0));
+
+        // The blank question is not mandatory, so the send goes through and the list is reloaded
+        // with one unread survey left.
+        activity.findViewById(R.id.survey_summary_send).performClick();
+        StandIn.waitFor(() -> shown(activity) instanceof SurveyListFragment
+                && SurveyModel.getInstance().getTotalUnread("dashStudent-general") == 1);
+        assertEquals("answered", survey(activity, "Bienestar estudiantil").getUserStatus());
     }
 
     /**
@@ -276,10 +331,9 @@
         // The server's answer for q201 is stamped one past the phone's copy, so after syncing the
         // first question's answer reads "Sobrecargado".
         StandIn.waitFor(() -> "Sobrecargado".equals(SurveyQuestionModel.getInstance().getQuestionList("S2").get(0).getAnswer()));
-        // The summary is opened from the options menu; idle commits its fragment before the row is
+        // The summary is opened from the options menu and confirmed on screen before the row is
         // read.
-        shadowOf(activity).clickMenuItem(R.id.menu_survey_summary);
-        idle();
+        openSummary(activity);
         assertEquals("Sobrecargado", summaryAnswer(activity, 0));
     }
 
@@ -293,10 +347,10 @@
                     .put("qtype", "text").put("mandatory", "0").put("questionStatement", "¿Participas en algún taller?"));
         });
         StandIn.waitFor(() -> SurveyQuestionModel.getInstance().getQuestionList("S2").size() == 3);
-        shadowOf(activity).clickMenuItem(R.id.menu_survey_summary);
-        idle();
-        ListView summary = activity.findViewById(R.id.survey_summary_list);
-        assertEquals(3, summary.getAdapter().getCount());
+        openSummary(activity);
+        assertEquals(3, summaryRows(activity));
+        // Nothing was answered before or after the download, so none of the three counts yet.
+        assertEquals("0% respondido", text(activity, R.id.survey_summary_percentage));
     }
 
     @Test
@@ -344,11 +398,11 @@
         choose(activity, "No");
         next(activity);
         assertEquals("¿Qué servicios usas?", text(activity, R.id.survey_question_statement));
-        shadowOf(activity).clickMenuItem(R.id.menu_survey_summary);
-        idle();
+        openSummary(activity);
         // Three rows: library use, services and free text. The statement screen and the skipped
-        // library rating are not listed.
-        assertEquals(3, ((ListView) activity.findViewById(R.id.survey_summary_list)).getAdapter().getCount());
+        // library rating are not listed, and the first row carries the "No" that skipped it.
+        assertEquals(3, summaryRows(activity));
+        assertEquals("No", summaryAnswer(activity, 0));
     }
 
     @Test
@@ -365,29 +419,30 @@
         idle();
         choose(activity, "No");
         // The menu is used without pressing next, so the summary has to count the "No" just
-        // chosen: 3 rows instead of the 4 that "Sí" gives.
-        shadowOf(activity).clickMenuItem(R.id.menu_survey_summary);
-        idle();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.survey_summary_list)).getAdapter().getCount());
+        // chosen: 3 rows instead of the 4 that "Sí" gives, with "No" shown on the first.
+        openSummary(activity);
+        assertEquals(3, summaryRows(activity));
+        assertEquals("No", summaryAnswer(activity, 0));
     }
 
     @Test
     public void sendWithAMandatoryAnswerMissingIsRefusedAndAServerNokShowsItsMessage() throws Exception {
         SurveyActivity activity = fromStudentDashboard(R.id.dash_survey_btn);
         start(activity, "Bienestar estudiantil");
-        shadowOf(activity).clickMenuItem(R.id.menu_survey_summary);
-        idle();
+        openSummary(activity);
+        assertEquals("0% respondido", text(activity, R.id.survey_summary_percentage));
         activity.findViewById(R.id.survey_summary_send).performClick();
         // S2's mandatory question has no answer yet, so sending is stopped with an alert before
         // anything reaches the server.
         assertEquals(activity.getString(R.string.survey_mandatory_missing), alertMessage());
 
         // Answered from the summary; meanwhile the survey was sent from another device.
-        ((ListView) activity.findViewById(R.id.survey_summary_list)).performItemClick(null, 0, 0);
-        idle();
+        fromSummary(activity, 0);
         choose(activity, "Bien");
-        shadowOf(activity).clickMenuItem(R.id.menu_survey_summary);
-        idle();
+        openSummary(activity);
+        // Back on the summary the new answer is in its row and one of the two questions counts.
+        assertEquals("Bien", summaryAnswer(activity, 0));
+        assertEquals("50% respondido", text(activity, R.id.survey_summary_percentage));
         synchronized (standIn.server.getStore()) {
             // The server now holds an "answered" response for S2, so the next send gets refused
             // and its message is shown as a toast.
@@ -400,6 +455,57 @@
         assertEquals("La encuesta ya fue enviada", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSummaryRowOpensItsQuestionAndTheSummaryFollowsTheNewAnswer() throws Exception {
+        SurveyActivity activity = fromStudentDashboard(R.id.dash_survey_btn);
+        start(activity, "Satisfacción con los servicios");
+        next(activity);
+        choose(activity, "Sí");
+        next(activity);
+        choose(activity, "Buena");
+        next(activity);
+        choose(activity, "Casino");
+        openSummary(activity);
+        // Four rows after "Sí"; three are answered and the free text is still blank.
+        assertEquals(4, summaryRows(activity));
+        assertEquals("75% respondido", text(activity, R.id.survey_summary_percentage));
+        assertEquals("Casino", summaryAnswer(activity, 2));
+
+        fromSummary(activity, 0);
+        assertEquals("¿Usaste la biblioteca este semestre?", text(activity, R.id.survey_question_statement));
+        choose(activity, "No");
+        openSummary(activity);
+        // "No" hides the library rating, so the rows drop to three and the services move up one.
+        assertEquals(3, summaryRows(activity));
+        assertEquals("No", summaryAnswer(activity, 0));
+        assertEquals("Casino", summaryAnswer(activity, 1));
+
+        // The row now at position 1 leads to the services question, not to the hidden rating.
+        fromSummary(activity, 1);
+        assertEquals("¿Qué servicios usas?", text(activity, R.id.survey_question_statement));
+    }
+
+    @Test
+    public void anUntouchedSurveyShowsNothingAnsweredAndItsFirstRowIsTheFirstQuestion() throws Exception {
+        SurveyActivity activity = fromStudentDashboard(R.id.dash_survey_btn);
+        start(activity, "Satisfacción con los servicios");
+        // Still on the statement screen, with nothing chosen.
+        assertEquals("Esta encuesta es anónima.", text(activity, R.id.survey_question_statement));
+        openSummary(activity);
+        assertEquals("0% respondido", text(activity, R.id.survey_summary_percentage));
+        activity.findViewById(R.id.survey_summary_send).performClick();
+        assertEquals(activity.getString(R.string.survey_mandatory_missing), alertMessage());
+        // The send was refused on the phone, so the summary stays on screen.
+        assertTrue(shown(activity) instanceof SurveySummaryFragment);
+
+        // The statement screen is not listed, so the first row is the library question.
+        fromSummary(activity, 0);
+        assertEquals("¿Usaste la biblioteca este semestre?", text(activity, R.id.survey_question_statement));
+        choose(activity, "Sí");
+        next(activity);
+        assertEquals("¿Cómo evalúas la atención de la biblioteca?", text(activity, R.id.survey_question_statement));
+    }
+
     private static String alertMessage() {
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog has been shown, so the assertion reports an unequal message
